The page timing sent to Baidu and Umeng follows only onResume and onPause. It ignores whether the user can actually see the fragment. In a ViewPager, the neighbouring pages that are kept alive get resumed too, so their pages are timed as if on screen. When tabs are switched with show/hide, the hidden fragment keeps its page open and the newly shown one never opens one.

Page time should be counted only while the fragment is resumed, not hidden and marked visible to the user. It should start and stop whenever any of those three change, so the analytics reflect what users really look at.

Today `onResume` calls `StatService.onResume(getActivity())` and `MobclickAgent.onPageStart(getClass().getName())` unconditionally. `onPause` makes the matching end calls. `onHiddenChanged` and `setUserVisibleHint` pass their state to the Sensors helper and nothing else. So Baidu and Umeng only ever learn about the resume/pause lifecycle. That lifecycle is a poor proxy for "on screen" in the two container patterns this base class is very likely used in.

The first pattern is a ViewPager with a FragmentPagerAdapter. The adapter keeps the neighbouring page attached and resumed, and signals which page the user sees through `setUserVisibleHint`. Take two pages, A visible and B offscreen. Both reach `onResume`, so today both call `onPageStart`, each under its own class name, and two pages are open at once. B accumulates viewing time the user never spends on it. Swiping to B changes only the hints, so nothing is closed or opened, and the split stays wrong until the activity pauses.

The second pattern is a tab host that uses `FragmentTransaction.hide`/`show`. No lifecycle callback fires there, only `onHiddenChanged`. Say A is shown and B is added hidden: both resume, and both pages open. Switch to B, and A still gets no `onPause`, so its page keeps running. B is already resumed, so it gets no `onResume` and no fresh start either. All the time on B is effectively credited to A as well.

The fix is to treat "visible" as the conjunction of three facts: the fragment is resumed, it is not hidden (`isHidden()`), and `getUserVisibleHint()` is true. The hint defaults to true outside a pager, so ordinary fragments behave as before. I also re-evaluate that conjunction in every callback that can change one of the facts: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. A single private helper, `updatePageTracking`, compares the computed visibility with a `mPageTracking` flag. It makes the start calls only on a false-to-true transition and the end calls only on true-to-false. Because of the flag, starts and ends always pair up. Repeated callbacks, such as a hint set to true twice, do nothing. `MobclickAgent` also receives the same `getClass().getName()` string on both sides, as it does now.

For "resumed" I keep my own `mResumed` field, set in `onResume` after `super.onResume()` and cleared in `onPause`, rather than calling `isResumed()`. Fragment versions differ on whether the internal state is already RESUMED while `onResume` runs, or still RESUMED while `onPause` runs. Relying on that would make the first start or the last end depend on the support library version. The explicit field makes the ordering obvious. It has a side benefit for `setUserVisibleHint`, which a pager may call before the fragment is attached. At that point `mResumed` is false, so the helper never reaches `getActivity()` and never passes null to `StatService`.

I move the Baidu calls together with the Umeng ones instead of leaving `StatService.onResume/onPause` on the raw lifecycle. Leaving them would keep one of the two services measuring offscreen fragments, and the two dashboards would disagree for no reason. The Sensors hooks stay exactly as they are and in the same positions. That SDK does its own visibility bookkeeping from the hidden and hint callbacks, and this change is not about it.

Walking the examples under the new logic: in the pager with A visible and B offscreen, A starts its page in `onResume` and B does not, because its hint is false. Swiping to B sets A's hint false, which ends A, and B's hint true, which starts B. In the hide/show host, B added hidden does not start. `hide(A)` ends A through `onHiddenChanged(true)`, and `show(B)` starts B through `onHiddenChanged(false)`. Pausing the activity ends whichever page is open, and resuming reopens only the visible one.

The class header comment says page timing opens in `onResume` and closes in `onPause`. The comment in `onResume` talks about `onPause` closing the page. Both become inaccurate, so I reword them to describe visibility-driven timing and keep the note about per-subclass page names next to the helper. Nothing callers use changes. `getActivity()`, `onClick` and `onCreate` are untouched, and subclasses such as `BaseHttpFragment` that call super in these callbacks get the new behaviour for free. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would miss the update, but it already loses the Sensors events that way today.

A test should drive a fragment through a FragmentActivity and check the sequence of start/end calls in three cases. A pager with two pages must start only the visible one and swap on a hint change. Hide/show must end and start on `onHiddenChanged`. A pause followed by a resume with the fragment hidden must produce one end and no second start. It should also assert that every start is matched by exactly one end with the same name.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that tints its host activity's status bar, switches it to light mode and registers
  * the activity with the application object. It also reports page views to three analytics
- * services. Baidu and Umeng page timing opens in onResume and closes in onPause. The Sensors hooks
- * record clicks, resumes, hidden changes, view creation and visibility hints.
+ * services. Baidu and Umeng page timing runs only while the fragment is resumed, not hidden and
+ * visible to the user, and is re-evaluated on resume, pause, hidden changes and visibility hints.
+ * The Sensors hooks record clicks, resumes, hidden changes, view creation and visibility hints.
  */
 package sylavo;
 
@@ -20,6 +21,11 @@
 import sylavo.appTools.StatusBarUtil;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
+    // Set between onResume and onPause; kept here so it does not depend on Fragment internals.
+    private boolean mResumed;
+    // True while a Baidu/Umeng page is open for this fragment, so starts and ends always pair up.
+    private boolean mPageTracking;
+
     /**
      * Resolves the colour through the host activity, so it works only while the fragment is
      * attached; before attach getActivity() returns null.
@@ -50,17 +56,33 @@
     public void onResume() {
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
         super.onResume();
-        StatService.onResume(getActivity());
-        // getClass() returns the concrete subclass, so each subclass is tracked as its own Umeng
-        // page, and onPause passes the same name to close it.
-        MobclickAgent.onPageStart(getClass().getName());
+        mResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPause(getActivity());
-        MobclickAgent.onPageEnd(getClass().getName());
+        mResumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Opens the Baidu and Umeng page when the fragment becomes visible and closes it when it stops
+     * being visible. getClass() returns the concrete subclass, so each subclass is tracked as its
+     * own Umeng page, and the end call passes the same name to close it.
+     */
+    private void updatePageTracking() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint();
+        if (visible && !mPageTracking) {
+            mPageTracking = true;
+            StatService.onResume(getActivity());
+            MobclickAgent.onPageStart(getClass().getName());
+        } else if (!visible && mPageTracking) {
+            mPageTracking = false;
+            StatService.onPause(getActivity());
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
     }
 
     @Override
@@ -68,6 +90,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageTracking();
     }
 
     @Override
@@ -82,5 +105,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        updatePageTracking();
     }
 }
